When Unity asks for several pages of nearby players in a row, the pages can come back wrong. The paging values of a nearby request sit in shared static fields until the main-thread handler gets to it, and the worker thread reads the shared parameter array only when it runs. A second request made before the first is handled, or before its network call starts, overwrites the first one's start index and limit. Each showNearByPlayer call should be answered with exactly the start index and limit it passed, however quickly calls follow one another.

showNearByPlayer stores startIndex and limit in two static fields, curStartIndex and curLimit, and then posts a Message whose obj is only the callback name. Some time later the main-looper Handler reads the two fields back. Either it passes them to initData, which writes them into slots 0 and 9 of MapConstants.allParams, or it writes them into those slots itself. Then getNearByPlayer starts a thread, and that thread hands MapConstants.allParams straight to NearByPlayerNet.getNearByPlayer.

This creates two windows in which one request can take another's paging. The first runs from showNearByPlayer until the Handler runs. Unity calls in from its own thread, so two calls can both land before the main looper processes the first message. When that happens both messages read the values from the second call. The existing field comment already admits this. The second window runs from the moment the Handler fills allParams until the worker thread reads it. The thread reads the shared array, not a copy, so a later message that rewrites slots 0 and 9 in the meantime changes what the earlier request sends. The comment inside getNearByPlayer says so as well.

Here is an example with a cached position. Unity calls showNearByPlayer("0", "20", "A") and then showNearByPlayer("20", "20", "B") before the looper runs. Today curStartIndex is "20" by the time either message is handled. Both A and B send allParams[0] = "20" and allParams[9] = "20", so A gets the second page and no caller ever sees the first. With no cached position the result is the same, because both messages call initData with curStartIndex and curLimit, which are "20" and "20" by then.

The fix is to make each lookup carry its own data from start to finish. I am adding a small private static class, NearByRequest, that holds startIndex, limit and callbackName. showNearByPlayer puts a new instance in msg.obj in place of the bare callback name, and the two static fields go away. Both are private, so no caller is affected. The Handler casts msg.obj to NearByRequest. showNearByPlayer is the only sender of LOAD_LOCATION messages, so the cast is safe. initData takes the request instead of three loose strings, and its javadoc is updated to match.

That closes the first window but not the second. For the second, the worker thread must stop reading MapConstants.allParams. I am giving getNearByPlayer two extra parameters: the request's own copy of the ten parameters and the location array to measure distances from. The thread uses only these. Both the Net call and the JSONUtil distance calculation now work on data fixed at the time of the request. The location is passed explicitly too, rather than read from MapConstants.selfParams inside the thread. This is not strictly needed today, but it keeps the thread off shared state, consistent with the parameter copy.

Where do the copies come from? I thought about building a fresh ten-slot array per request and leaving MapConstants.allParams alone. The code points the other way, though. The Handler's cached-position branch deliberately reuses the app id, channel id, uid, location and gameInfo that the first lookup put into allParams, and changes only the paging slots. Rebuilding from scratch would quietly switch that branch to the current uid and gameInfo, which is a separate behavioural change. Other code may also read MapConstants.allParams as the last request sent. So I keep writing the shared array exactly as now, then take a copy of it at once and give the copy to the thread.

The writes now happen in two helpers. fillAllParams fills all ten slots in the same order as the two duplicated blocks in initData: start index, app id, channel id, uid, the four location values, gameInfo and limit. It then returns a snapshot. refreshPaging writes only slots 0 and 9 and returns a snapshot, which is what the Handler's else branch did before. Both build the copy through snapshotAllParams, which allocates a String array of the same length and uses System.arraycopy. Both are static synchronized, so the writes to the shared array and the copy taken from it happen together. The Handler runs on the main looper. The LocationListener callback probably does too, but that depends on LocationUtil, and the lock costs nothing here. With fillAllParams in place, the two ten-line blocks in initData's success and fallback branches each shrink to one call. The fallback branch copies MapConstants.selfParams into a local first and passes that same array as both the location and the source of slots 4 to 7.

allParams is indexed and assigned strings everywhere, and it is passed to NearByPlayerNet.getNearByPlayer, so it is almost certainly a String array. A String array copy is also accepted by that method if its parameter happens to be declared more loosely.

getNearByPlayer's guard now checks location != null along with its first two entries, instead of dereferencing MapConstants.selfParams. Every path that reaches it passes a non-null location: the Handler's else branch only runs when selfParams is non-null, and initData only calls it with non-null params. So no caller sees a difference. The old comment claiming selfParams is always non-null at that point is replaced with one describing the per-request arrays. The initData comment saying NearByPlayerNet receives allParams "as is" also becomes false, so I am rewording it to say the request sends its own copy of that layout.

Everything else keeps its current behaviour. An empty string is still sent when the response is null or the guard fails. Nothing is sent when both location lookups fail, and the fallback comment that says so stays accurate. The log lines and the selfParams caching are unchanged. showFriendPlayer still reads MapConstants.selfParams as before, since the cache is filled the same way. Callers that pass an empty callback name, which the test activity does, still reach sendMessageToUnity, which drops the message as it does today.

With the new code, the earlier example goes like this. The first message carries a NearByRequest for ("0", "20", "A"). On the main thread refreshPaging writes "0" and "20" into slots 0 and 9 and returns a copy, and A's thread sends that copy. Then the second message writes "20" and "20" and B's thread sends its own copy. A gets start index 0 even if B's write lands before A's thread begins. With no cached position, each message calls initData with its own request. Each location callback fills and copies allParams with its own start index and limit. The two lookups still run one after the other against the same shared cache, but neither can change the values the other sends.

A test should call showNearByPlayer twice in a row with different start indexes while selfParams is already set. It should capture what reaches NearByPlayerNet.getNearByPlayer and assert that each call sent its own index in slot 0 and its own limit in slot 9. It should also check that MapConstants.allParams ends up holding the second request's values. A second case should start with selfParams null and check that each callback name is paired with its own paging. A third should check that changing MapConstants.allParams after a request is queued does not change what that request's thread sends.

@@ -40,11 +40,20 @@
 
 public class NearByAPI {
 	/**
-	 * Paging values from the latest showNearByPlayer call, kept here because the Handler message
-	 * carries only the callback name; a second call before the message is handled overwrites both.
-	 */
-	private static String curStartIndex;
-	private static String curLimit;
+	 * One nearby lookup as asked for by showNearByPlayer. It travels inside the Handler message,
+	 * so a second call before the first message is handled keeps its own paging and callback.
+	 */
+	private static final class NearByRequest {
+		final String startIndex;
+		final String limit;
+		final String callbackName;
+
+		NearByRequest(String startIndex, String limit, String callbackName) {
+			this.startIndex = startIndex;
+			this.limit = limit;
+			this.callbackName = callbackName;
+		}
+	}
 	/**
 	 * The only message code the Handler in getHandler acts on; any other code falls to the empty
 	 * default branch.
@@ -96,14 +105,13 @@
 	 */
 	public static void showNearByPlayer(String startIndex, String limit, String callbackName) {
 		LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "showNearByPlayer  callbackName:" + callbackName);
-		curStartIndex = startIndex;
-		curLimit = limit;
 		// The request is routed through the main-looper Handler so that initData and the location
 		// request start on the main thread, whatever thread calls this; the network call itself
-		// later runs on a worker thread in getNearByPlayer.
+		// later runs on a worker thread in getNearByPlayer. The paging travels with the message,
+		// so calls made in quick succession do not overwrite each other's values.
 		Message msg = new Message();
 		msg.what = LOAD_LOCATION;
-		msg.obj = callbackName;
+		msg.obj = new NearByRequest(startIndex, limit, callbackName);
 		getHandler(Global.gameContext).sendMessage(msg);
 	}
 
@@ -314,11 +322,9 @@
 	 * 初始化参数数据，参与后台计算
 	 * 
 	 * @param context
-	 * @param startIndex
-	 * @param limit
-	 * @param callbackName
-	 */
-	private static void initData(final Context context, final String startIndex, final String limit, final String callbackName) {
+	 * @param request
+	 */
+	private static void initData(final Context context, final NearByRequest request) {
 		// The listener may get null params, in which case the last known location is tried instead.
 		LocationUtil.getInstance(context).getLocationInfo(MapConstants.MAP_BAIDU, new LocationListener() {
 			@Override
@@ -331,21 +337,10 @@
 
 					// Caching the position here lets later showNearByPlayer and showFriendPlayer
 					// calls skip the location lookup. Both branches fill the same ten-slot
-					// allParams layout: start index, app id, channel id, uid, the four location
-					// values, gameInfo and limit, which NearByPlayerNet.getNearByPlayer receives
-					// as is.
+					// allParams layout through fillAllParams; NearByPlayerNet.getNearByPlayer
+					// receives this request's own copy of it.
 					MapConstants.selfParams = params;
-					MapConstants.allParams[0] = startIndex;
-					MapConstants.allParams[1] = String.valueOf(MapConstants.appId);
-					MapConstants.allParams[2] = String.valueOf(MapConstants.channelId);
-					MapConstants.allParams[3] = getUid();
-					MapConstants.allParams[4] = params[0];
-					MapConstants.allParams[5] = params[1];
-					MapConstants.allParams[6] = params[2];
-					MapConstants.allParams[7] = params[3];
-					MapConstants.allParams[8] = MapConstants.gameInfo;
-					MapConstants.allParams[9] = limit;
-					getNearByPlayer(callbackName);
+					getNearByPlayer(request.callbackName, fillAllParams(request, params), params);
 				} else {
 					LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "params == null");
 					// Falls back to LocationUtil.getLocation; if that also yields null, nothing is
@@ -357,17 +352,8 @@
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "params[0]="+MapConstants.selfParams[0]);
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "params[0]="+MapConstants.selfParams[1]);
 
-						MapConstants.allParams[0] = startIndex;
-						MapConstants.allParams[1] = String.valueOf(MapConstants.appId);
-						MapConstants.allParams[2] = String.valueOf(MapConstants.channelId);
-						MapConstants.allParams[3] = getUid();
-						MapConstants.allParams[4] = MapConstants.selfParams[0];
-						MapConstants.allParams[5] = MapConstants.selfParams[1];
-						MapConstants.allParams[6] = MapConstants.selfParams[2];
-						MapConstants.allParams[7] = MapConstants.selfParams[3];
-						MapConstants.allParams[8] = MapConstants.gameInfo;
-						MapConstants.allParams[9] = limit;
-						getNearByPlayer(callbackName);
+						String[] location = MapConstants.selfParams;
+						getNearByPlayer(request.callbackName, fillAllParams(request, location), location);
 					} else {
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "MapConstants.selfParams == null");
 					}
@@ -376,18 +362,52 @@
 		});
 	}
 
-	private static void getNearByPlayer(final String callbackName) {
-		try {
-			// selfParams is non-null on every path from this class that reaches here, so only its
-			// first two entries, the longitude and latitude logged below, are checked.
-			if (MapConstants.selfParams[0] != null && MapConstants.selfParams[1] != null) {
+	/**
+	 * Fills every slot of the shared ten-slot allParams layout: start index, app id, channel id,
+	 * uid, the four location values, gameInfo and limit. Returns a copy that belongs to this
+	 * request alone.
+	 */
+	private static synchronized String[] fillAllParams(NearByRequest request, String[] location) {
+		MapConstants.allParams[0] = request.startIndex;
+		MapConstants.allParams[1] = String.valueOf(MapConstants.appId);
+		MapConstants.allParams[2] = String.valueOf(MapConstants.channelId);
+		MapConstants.allParams[3] = getUid();
+		MapConstants.allParams[4] = location[0];
+		MapConstants.allParams[5] = location[1];
+		MapConstants.allParams[6] = location[2];
+		MapConstants.allParams[7] = location[3];
+		MapConstants.allParams[8] = MapConstants.gameInfo;
+		MapConstants.allParams[9] = request.limit;
+		return snapshotAllParams();
+	}
+
+	/**
+	 * Refreshes only the paging slots 0 and 9 of the shared allParams, reusing the location, uid
+	 * and gameInfo from the first lookup, and returns a copy that belongs to this request alone.
+	 */
+	private static synchronized String[] refreshPaging(NearByRequest request) {
+		MapConstants.allParams[0] = request.startIndex;
+		MapConstants.allParams[9] = request.limit;
+		return snapshotAllParams();
+	}
+
+	private static String[] snapshotAllParams() {
+		String[] copy = new String[MapConstants.allParams.length];
+		System.arraycopy(MapConstants.allParams, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	private static void getNearByPlayer(final String callbackName, final String[] requestParams, final String[] location) {
+		try {
+			// requestParams and location belong to this request alone; later requests write to
+			// MapConstants but never to these arrays. Only the longitude and latitude logged below
+			// are checked.
+			if (location != null && location[0] != null && location[1] != null) {
 				new Thread() {
 					public void run() {
-						// allParams is read inside the thread, so a later request that rewrites
-						// slots 0 and 9 before this runs changes what is sent.
-						JSONObject temp = NearByPlayerNet.getInstance(Global.gameContext).getNearByPlayer(MapConstants.allParams);
-						Log.i("NearByAPI", "longitude=" + MapConstants.selfParams[0] + ", latitude=" + MapConstants.selfParams[1]);
-						JSONObject obj = JSONUtil.getInstance().getJSONObject(temp, Double.parseDouble(MapConstants.selfParams[0]), Double.parseDouble(MapConstants.selfParams[1]));
+						JSONObject temp = NearByPlayerNet.getInstance(Global.gameContext).getNearByPlayer(requestParams);
+						Log.i("NearByAPI", "longitude=" + location[0] + ", latitude=" + location[1]);
+						JSONObject obj = JSONUtil.getInstance().getJSONObject(temp, Double.parseDouble(location[0]), Double.parseDouble(location[1]));
 						if (callbackName != null) {
 							if (temp == null) {
 								sendMessageToUnity(callbackName, "");
@@ -580,18 +600,18 @@
 					switch (msg.what) {
 					case LOAD_LOCATION:
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "LOAD_LOCATION");
-						final String callbackName = (String) msg.obj;
+						final NearByRequest request = (NearByRequest) msg.obj;
 						// With no cached position, initData requests a location and builds every
 						// allParams slot; otherwise only the paging slots 0 and 9 are refreshed,
 						// and the location, uid and gameInfo from the first lookup are reused.
+						// Either way the request sends its own copy of the parameters.
 						if (MapConstants.selfParams == null) {
 							LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "MapConstants.selfParams == null");
-							initData(Global.gameContext, curStartIndex, curLimit, callbackName);
+							initData(Global.gameContext, request);
 						} else {
 							LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "MapConstants.selfParams != null");
-							MapConstants.allParams[0] = curStartIndex;
-							MapConstants.allParams[9] = curLimit;
-							getNearByPlayer(callbackName);
+							String[] location = MapConstants.selfParams;
+							getNearByPlayer(request.callbackName, refreshPaging(request), location);
 						}
 						break;
 					default:
